String.getDate only handles timestamps whose offset looks like +0200. ISO 8601 also allows a trailing Z for UTC and an offset with a colon, such as +02:00, and many services send these forms. DATE_FORMAT does not cover them, so a valid timestamp can end up as null. Please make String.getDate accept both forms, while +0200 strings keep parsing as before.

String.getDate builds a SimpleDateFormat from DATE_FORMAT, whose last letter is an unquoted Z. As the comment above the constant says, that letter expects a numeric offset such as +0200. It does not stand for the literal character Z, which ISO 8601 uses for UTC, and its numeric form has no colon. When the formatter rejects the text, the catch block logs the exception and returns null, so a valid timestamp looks the same to the caller as garbage.

Changing the pattern looks like the obvious fix, but I don't want to do that. DATE_FORMAT is public, so other code probably formats with it, and a different value would change that output. The X letter also has no single form that fits: XXX accepts Z and +02:00 but not +0200, and older Android versions do not support X at all. Trying several patterns in turn would mean either logging failures that are not failures or restructuring the error handling. Rewriting the offset into the form DATE_FORMAT already expects, just before parsing, keeps one pattern and one try block.

Take "2023-05-01T10:00:00Z". Today the formatter reaches the final Z, finds no numeric offset, and getDate returns null. With the rewrite the formatter receives "2023-05-01T10:00:00+0000", and the result is 10:00 UTC. For "2023-05-01T10:00:00+02:00", the standard Java implementation stops at the colon and the result is null, although some runtimes may be more lenient. With the rewrite the text ends in +0200, and the result is 08:00 UTC on any runtime. The timezone parameter does not shift either result, because the offset in the string decides the instant.

The rewrite has to be narrow so that nothing accepted today changes. The expression only matches at the end of the string, and only when the offset directly follows a colon and two digits. A string ending in +0200 does not match and reaches the formatter untouched. A timestamp without seconds, such as "2023-05-01T10:00Z", does match and becomes "2023-05-01T10:00+0000", but the pattern still requires seconds, so the result is still null. The one side effect there is that the logged exception message may quote the rewritten text instead of the received one, which I accept. A lowercase z and an hour-only offset such as +02 stay outside this change.

A test should check that the Z form, the +00:00 form and the +0000 form of one timestamp give equal Dates, and that a negative offset such as -05:30 keeps its sign and its minutes. It should also pin that +0200 gives the same Date as +02:00, that passing a different timezone does not move the result, and that malformed text still returns null. Since the failure path calls Log.e, that last case probably needs an Android test environment or a stub for Log. The header comment says that getDate parses DATE_FORMAT strings, so it should mention the two extra offset forms as well.

@@ -2,7 +2,7 @@
  * Turns Dates into display text and parses timestamp strings back into Dates. Each Date extension
  * gets a fresh formatter, sets the given timezone and formats. The three getters build formats
  * from the app context, so output follows the device locale. String.getDate parses DATE_FORMAT
- * strings and logs failures instead of throwing.
+ * strings, also with a Z or +02:00 style offset, and logs failures instead of throwing.
  */
 package fr.torrolix.grandlac.utils
 
@@ -20,6 +20,12 @@
  */
 const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 const val FIVE_MINS_COUNT = 300000
+
+/**
+ * Matches the ISO 8601 offsets that DATE_FORMAT does not cover: a literal Z or an offset with a
+ * colon such as +02:00, placed right after the time at the end of the string.
+ */
+private val ISO_OFFSET = Regex(":\\d{2}(Z|[+-]\\d{2}:\\d{2})$")
 
 fun getTimeFormat(): DateFormat =
     android.text.format.DateFormat.getTimeFormat(App.getContext())
@@ -67,7 +73,17 @@
 }
 
 
-// Returns null when the string cannot be parsed
+/**
+ * Rewrites a trailing Z as +0000 and +02:00 as +0200, the form DATE_FORMAT expects.
+ * Any other string is returned unchanged.
+ */
+private fun String.toNumericOffset(): String {
+    val offset = ISO_OFFSET.find(this)?.groupValues?.get(1) ?: return this
+    val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+    return removeSuffix(offset) + numericOffset
+}
+
+// Accepts +0200, +02:00 and Z as offset. Returns null when the string cannot be parsed
 fun String.getDate(timezone: TimeZone? = TimeZone.getDefault()): Date? {
     // A new formatter per call means no SimpleDateFormat instance is shared between threads.
     val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
@@ -75,7 +91,7 @@
         formatter.timeZone = timezone
     }
     return try {
-        formatter.parse(this)
+        formatter.parse(toNumericOffset())
     } catch (e: Exception) {
         Log.e("Error parsing", e.message, e)
         null
